The search dialog's stored settings have a place for the column range but none for the chosen word matching, the kind of column position, or a relative column. Those choices therefore have no agreed home between sessions. Make it possible to store them and to read the two choices back safely, treating missing or unknown saved values as unset. Existing saved settings must keep their meaning.

The column entries among the stored settings today are ColumnRange, RangeStart and RangeEnd, which describe just one of the four values of SearchForPosition. A relative position has no entry for its column, a continuation has no entry at all, and SearchForWordType has no counterpart among those keys. A dialog that wants to bring back a word match or a relative search would have to make up its own key strings, and this interface exists so that such strings are shared.

Keys alone are not enough, because a saved choice comes back as text and has to become an enum constant again. As plain enums, both types offer only the built-in valueOf. With "prefix" saved, SearchForWordType.valueOf returns prefix, which is fine. With nothing saved, the text is probably null and valueOf throws a NullPointerException; with an unknown word such as "phrase" it throws an IllegalArgumentException. A stale or empty settings file should not be able to break the opening of a dialog. With a lookup named fromSetting on each enum, "prefix" still gives prefix, while null and "phrase" both give none.

Falling back to none follows what is already there: the comment above SearchForPosition calls none the unset default for both enums, and the query container starts its word type and position from it. I save the constant's name rather than its ordinal, since an ordinal would silently change meaning if a constant were ever inserted. I put the lookup inside each enum because an interface can only carry static methods from Java 8 on, and I do not want to raise the language level for this. The two loops are nearly identical, but a shared generic helper would need a class of its own for very little gain. Comparing with name().equals(setting) handles null without a separate check.

The main edge case is older settings. They can hold ColumnRange without any saved position, and the lookup would answer none for them. I leave ColumnRange, RangeStart and RangeEnd exactly as they are and state in the comment beside the new keys that ColumnRange still decides when no position is saved, so whoever restores the dialog has to check that first. The dialog code that writes and reads the new keys still has to be connected separately. The match is case sensitive, so "Prefix" gives none; that is acceptable because only our own names are meant to be written.

A test should pass every constant's name() through fromSetting on both enums and expect the same constant back, then expect none for null, an empty string and an unknown word. It should also pin the three new key strings, because saved data will depend on them, and check that they differ from the existing column keys. The constants keep their names and order, so the container's getters, setters and initial values compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the ISPF search feature: enums describing a query's command, column
- * position and word matching, keys for stored dialog settings and history, and a sentinel for an
- * absent column.
+ * position and word matching (the last two can be read back from their saved names), keys for
+ * stored dialog settings and history, and a sentinel for an absent column.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search.ispf.util;
 
@@ -20,8 +20,30 @@
      * The none constant here and in the word-type enum serves as the unset default, as the query
      * container's initial values show.
      */
-    public static enum SearchForPosition{none, continuation, relative, range};
-    public static enum SearchForWordType{none, word, prefix, suffix};
+    public static enum SearchForPosition{
+        none, continuation, relative, range;
+        /** Returns the position whose name was saved, or none if the setting is absent or unknown. */
+        public static SearchForPosition fromSetting(String setting){
+            for (SearchForPosition position : values()){
+                if (position.name().equals(setting)){
+                    return position;
+                }
+            }
+            return none;
+        }
+    };
+    public static enum SearchForWordType{
+        none, word, prefix, suffix;
+        /** Returns the word type whose name was saved, or none if the setting is absent or unknown. */
+        public static SearchForWordType fromSetting(String setting){
+            for (SearchForWordType type : values()){
+                if (type.name().equals(setting)){
+                    return type;
+                }
+            }
+            return none;
+        }
+    };
 	public static final String SETTINGS_KEY_SEARCH_QUERY_TYPE = "QueryType"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_DETAILED_QUERY = "ISPFDetailedQuery"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_DSN_TEXT = "ISPFSearchDSNText"; //$NON-NLS-1$
@@ -29,6 +51,13 @@
 	public static final String SETTINGS_KEY_COLUMN_RANGE = "ColumnRange"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_COLUMN_RANGE_START = "RangeStart"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_COLUMN_RANGE_END = "RangeEnd"; //$NON-NLS-1$
+	/*
+	 * The position and word type are saved by enum constant name. Older settings lack these keys;
+	 * when no position is saved, ColumnRange still decides whether a range applies.
+	 */
+	public static final String SETTINGS_KEY_COLUMN_POSITION = "ColumnPosition"; //$NON-NLS-1$
+	public static final String SETTINGS_KEY_COLUMN_RELATIVE = "RelativeColumn"; //$NON-NLS-1$
+	public static final String SETTINGS_KEY_WORD_TYPE = "WordType"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_FILTER_NAMES = "filterNames"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_SEARCH_TYPE_SELECTION = "searchTargetType"; //$NON-NLS-1$
 	public static final String SETTINGS_KEY_SEARCH_TYPE_DSN = "searchDSN"; //$NON-NLS-1$
